The reward-video `preload` entry point in the native-express ad factory does not tell its caller a single, reliable outcome. A playback failure is dropped silently. If the SDK then closes the ad, the caller is told the video completed, so a reward can be granted for a video that never played. A skip followed by a close reports completion twice, and a repeated show is passed through each time. Callers should get at most one "shown" and exactly one final result: complete or error, whichever happens first. Later events should be ignored, and playback failures should count as errors.

Today `preload` builds an `AdContext` from the ad code and device id, asks `AdSdk.getFactory()` for a reward video ad, and calls `loadAndShow` with an anonymous `RewardAd.RewardListener`. That listener forwards events straight to the caller's `VideoAdCallback`. `onAdShow` calls `onVideoShow`. Both `onSkippedVideo` and `onAdClose` call `onVideoComplete`, and `onAdError` calls `onVideoError`. `onRewardVerify`, `onAdVideoBarClick`, `onInstalled`, `onPlayError` and `onDownloadFinished` have empty bodies.

The callback has only three signals: shown, complete and error. To a caller, complete and error are final states. Complete probably means "grant the reward" and error means "tell the user it failed". Nothing in the listener protects that meaning. Every SDK event is translated on its own, with no memory of what has already been reported.

The first concrete gap is `onPlayError`. Its body is empty, so a playback failure never reaches the caller. It is a real failure, and the caller would want to treat it as one. It gets worse if the SDK follows a play error with a close, which is a plausible order: the close still goes through `onAdClose` and produces `onVideoComplete`. For the event sequence show, play error, close, the current lines give the caller `onVideoShow` then `onVideoComplete`. The caller treats a failed video as a finished one.

The second gap is repetition. Skip and close both map to `onVideoComplete`. If a skip is followed by a close, the caller sees `onVideoComplete` twice and may grant or count the reward twice. An error after a close, or a close after an error, gives the caller two contradictory final signals. A second `onAdShow` is forwarded as a second `onVideoShow`. All of this comes from the same cause: the translation has no state.

I want one small piece of state per `preload` call that owns the caller's callback and decides what gets through. It needs a "finished" flag. Whichever of complete or error arrives first flips it and is delivered, and every later final event is dropped. It also needs a "shown" flag, so `onVideoShow` is delivered at most once and never after the outcome is settled. A show that arrives after an error should not make the caller think the ad is on screen again.

I'll make this a private static nested class, `PreloadOutcome`, holding the `VideoAdCallback` and two `AtomicBoolean`s, with methods `shown()`, `completed()` and `failed()`. The anonymous listener then only decides which SDK event means which outcome. The exactly-once rule lives in one place instead of being copied into each override. I use `compareAndSet` instead of plain booleans because SDK callbacks can arrive on different threads. A load error might come from a worker thread while close comes from the main thread. A plain boolean check-then-set could let both through. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered putting the flags directly in the anonymous listener as fields. That works, but it mixes two jobs in one long anonymous class: mapping events, and enforcing at most one final result. A named class also gives a test something small to drive directly. I also considered putting the guarding into `VideoAdCallback` itself. That interface lives elsewhere and other code probably implements it, so I keep the change here.

The mapping itself mostly stays as it is. `onAdShow` goes to `shown()`. `onSkippedVideo` and `onAdClose` go to `completed()`, keeping today's rule that a skip counts as completion. `onAdError` goes to `failed()`. The one new mapping is `onPlayError`, which goes to `failed()`. I leave `onRewardVerify` and the click, install and download hooks empty. They never reached the caller before, and nothing in this task asks them to.

I am deliberately not changing what a skip means. One could argue that a skipped video without a reward verification should not count as complete. That is a product decision about rewards, and the current code clearly chose "complete". Changing it here would silently alter what callers grant. The task is about consistency and not losing failures, so skip keeps its current meaning.

Here are the two examples with values. For show, play error, close: the current lines deliver `onVideoShow`, ignore the play error, then deliver `onVideoComplete` from the close. The new lines deliver `onVideoShow`. The play error calls `failed()`, which wins the `compareAndSet` and delivers `onVideoError`. The close calls `completed()`, finds `finished` already true and delivers nothing. For skip then close: the current lines deliver `onVideoComplete` twice. The new lines deliver it once from the skip and drop the close.

Now the edge cases. An error before any show gives `onVideoError` and nothing else, the same as today. A close with no show before it still gives `onVideoComplete`. I keep that because the current code does the same, and blocking it would be a separate decision. `shown()` checks `finished` first and then `compareAndSet`s `shown`. A show racing an error could, in principle, slip through right after the error is recorded, which gives error then show. I accept that order rather than add a lock for it. If the SDK never calls back at all, the caller still hears nothing. A timeout would be a different feature, and I leave it alone.

Other parts of the file stay as they are. The ad code normalisation, the device-id fallback through `ByteCodec.transformBytes` and the `AdContext.Builder` call are unchanged. The `outcome` local is created right after the slot is built, so the listener captures it instead of `callback`. I keep the `final` modifier on the `callback` parameter, since removing it changes nothing for callers. Every other factory method in the class is untouched. `ServiceLocator` constructs `AdFactoryImpl` with no arguments, and that still works because I add no constructor or fields to the outer class.

I also document the new contract on `preload`: at most one show, exactly one of complete or error once the SDK reports a final event, and playback failures counted as errors. Before, nothing told an implementer of `VideoAdCallback` what to expect. The per-call object means two overlapping `preload` calls each get their own flags and cannot silence each other.

A test should drive a listener through the problem sequences and count callback invocations. If `AdSdk` lets a test install a factory that returns a fake `RewardAd`, the fake's `loadAndShow` can capture the listener and fire events at it. Otherwise the nested class can be tested on its own. The test should pin down that show, play error, close yields one show and one error; that skip, close yields one complete; that error, close yields one error and no complete; and that two shows yield one `onVideoShow`. A concurrency test could fire `completed()` and `failed()` from two threads many times and assert exactly one final call per instance.

@@ -21,6 +21,8 @@
 
 import app.ads3.AdSdkManager;
 import app.ad.config.AdContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 public class AdFactoryImpl implements adsdk.AdFactory {
 
     @Override
@@ -104,6 +106,13 @@
         return AdFactory.loadSlot1Ad(adSlotNew, adId, activity);
     }
 
+    /**
+     * Loads and shows a reward video and reports its outcome to {@code callback}.
+     * The callback receives at most one {@code onVideoShow} and exactly one of
+     * {@code onVideoComplete} or {@code onVideoError} once the SDK reports a final
+     * event; whichever comes first wins and later events are ignored. Playback
+     * failures are reported as errors.
+     */
     @Override
     public void preload(Activity activity, String adCode, final VideoAdCallback callback) {
 
@@ -114,52 +123,88 @@
 
         AdContext adSlot = new AdContext.Builder().adCode(codeStr).adViewAcceptedSize(1080, 1920).userId(uid).build();
 
+        final PreloadOutcome outcome = new PreloadOutcome(callback);
+
         AdSdk.getFactory().createRewardVideoAd(adSlot, activity).loadAndShow(new RewardAd.RewardListener() {
 
             @Override
             public void onAdShow(String info) {
-                callback.onVideoShow();
+                outcome.shown();
             }
 
             @Override
             public void onSkippedVideo() {
+                outcome.completed();
+            }
+
+            @Override
+            public void onAdClose(String msg) {
+                outcome.completed();
+            }
+
+            @Override
+            public void onAdError(int code, String message, String detail, String extra) {
+                outcome.failed();
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onPlayError(int code, String message) {
+                outcome.failed();
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Tracks one preload call and forwards to the caller's callback so that the
+     * show is reported at most once and only the first final outcome is delivered.
+     */
+    private static final class PreloadOutcome {
+
+        private final VideoAdCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreloadOutcome(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void shown() {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            callback.onVideoShow();
+        }
+
+        void completed() {
+            if (finished.compareAndSet(false, true)) {
                 callback.onVideoComplete();
             }
-
-            @Override
-            public void onAdClose(String msg) {
-                callback.onVideoComplete();
-            }
-
-            @Override
-            public void onAdError(int code, String message, String detail, String extra) {
+        }
+
+        void failed() {
+            if (finished.compareAndSet(false, true)) {
                 callback.onVideoError();
             }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onPlayError(int code, String message) {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-        });
+        }
     }
 }
